The detail page test likes an issue and checks the like count straight away, then ends. Nothing checks what a user sees on coming back. Reopening the issue should be covered too: it must still show as subscribed and keep its like.

At present the case taps the like button, reads FusionField.getResLike(10201) straight after the tap, expects 1, and stops there. That pins the immediate effect on the page that received the tap. It says nothing about a page built afresh for the same issue, which is where a user notices a lost subscription or like. A page could look right after its own tap and still come up wrong the next time.

I extend this case and do not write a separate one. The like count sits behind a static call on FusionField, so it probably outlives a single test, and a second test liking 10201 could find it already set and upset the expected 1. Continuing from the state this case has already reached avoids that. The return visit goes into a small helper beside the one that reports the started activity, because closing the page, opening it again and waiting for validation is one step that other cases can use as well.

The moment of the check matters. The label may appear before the server has answered, so seeing it once is weak evidence. The helper therefore first waits for the expected text and then for the read button to have a listener, which marks the resource as validated. Only after that does the test look at the label and the like again. I wait on the read button and not on the subscribe button, since a subscribed issue may well give the latter no listener.

Suppose the reopened page for 10201 offers "订阅" again. Today the case passes, as it ends once the first count is 1. With the return visit, the wait for "已订阅" is never satisfied and the case fails. If the label is right but the count has fallen to 0, the last assertion fails, expecting 1. When both survive, the case passes. It still has to be checked that loading the page again leaves the like count alone; if it does not, that is exactly the fault this should expose.

@@ -65,6 +65,17 @@
         Activity detail = driver.start(new Intent(driver.app, DetailActivity.class).putExtras(bundle));
         AppDriver.waitFor(() -> ResourceScreens.texts(detail.getWindow().getDecorView()).contains(shown), shown);
         return detail;
+    }
+
+    /**
+     * Closes the page and opens a fresh one, as a user coming back does. Returns once the new
+     * page's resource is validated, so the caller can check what the page shows after that reply.
+     */
+    private Activity reopen(Activity page, Bundle bundle, String shown) throws Exception {
+        page.finish();
+        Activity again = open(bundle, shown);
+        AppDriver.waitFor(() -> again.findViewById(R.id.tv_read).hasOnClickListeners(), "the reopened resource validated");
+        return again;
     }
 
     /** The class of the activity the page started. */
@@ -133,6 +144,12 @@
         // The like count is read from FusionField straight after the tap, without waiting on the
         // server.
         assertEquals(1, FusionField.getResLike(10201));
+
+        // A page opened anew for the same issue still shows the subscription made above, also after
+        // the server has validated the resource, and the like is still there.
+        Activity again = reopen(detail, DetailActivity.issueBundle(ResourceScreens.issue(driver, 1, "10201")), "已订阅");
+        assertTrue(ResourceScreens.texts(again.getWindow().getDecorView()).contains("已订阅"));
+        assertEquals(1, FusionField.getResLike(10201));
     }
 
     @Test
